While a recording is running or paused, there is no way to ask the recorder how much audio has been captured so far, so a screen cannot show a recording timer. Add a `getDuration()` method that returns the recorded milliseconds, excluding pauses. After a stop it should keep returning the final length.

The recorder already measures what a timer needs, but only at two moments. `pause` adds `UTSEventLoop.now() - startedAt` to `recordedMs`, and `stopRecorder` does the same when the recording is not paused. Between those moments `recordedMs` lacks the segment still running. A caller that keeps its own clock would have to repeat the pause accounting and could end up disagreeing with the file that is written.

I want one method, `getDuration`, that returns `recordedMs` as it stands when there is no `option` or the recording is paused, and otherwise adds the running segment. `pause` and `stopRecorder` can then assign its result to `recordedMs`, so the reported time and the file length come from the same arithmetic. Simply exposing `recordedMs` would be smaller, but that value would stand still during a segment and jump at the next pause. I leave the method non-open, unlike `stopRecorder`, because the size of the written data now depends on it and an override could change that size by accident.

The order inside `stopRecorder` matters. The method uses `option` to tell whether a recording is in progress, so the total has to be taken before `option` is cleared; taken afterwards, it would lose the last segment. `option` is still cleared before the file work, so a repeated stop still returns early. Once it is cleared, `getDuration` returns the final total and no longer moves. `RecorderManagerImpl` creates the class with a no-argument constructor, and that keeps working.

Take a start at 0, a pause at 1000, a resume at 5000 and a stop at 5500. At 5200 `recordedMs` holds only 1000 today, while `getDuration` gives 1000 + 200 = 1200. At 3000, during the pause, it gives 1000, and after the stop it gives 1500, the same total the present code reaches. A test should pin down those three readings, a stop made while paused, and the unchanged size of the file.

@@ -50,7 +50,7 @@
         // This adds the segment since start or resume; resume resets startedAt, so paused time is
         // never counted. For example, start at 0, pause at 1000, resume at 5000 and stop at 5500
         // give 1500 ms.
-        recordedMs += UTSEventLoop.now() - startedAt
+        recordedMs = getDuration()
         paused = true
         post { pauseCB?.invoke(null) }
     }
@@ -62,13 +62,24 @@
         post { resumeCB?.invoke(null) }
     }
 
+    /**
+     * Milliseconds recorded so far, pauses excluded. After stopRecorder this stays at the final
+     * length. Not open, because pause and stopRecorder take their totals from it.
+     */
+    fun getDuration(): Long {
+        // While paused or stopped, every finished segment is already in recordedMs.
+        if (option == null || paused) return recordedMs
+        return recordedMs + UTSEventLoop.now() - startedAt
+    }
+
     open fun stopRecorder() {
         val o = option ?: return
+        // The total is taken while option is still set; once it is cleared, getDuration no longer
+        // counts the running segment.
+        recordedMs = getDuration()
         // The option is cleared before the file work, so a repeated stop returns early and a new
         // start is accepted.
         option = null
-        // When stopped while paused, the last segment was already added by pause.
-        if (!paused) recordedMs += UTSEventLoop.now() - startedAt
         val rate = (o.options.sampleRate ?: 8000).toInt()
         val channels = (o.options.numberOfChannels ?: 1).toInt()
         // At 8000 Hz, 1 channel and 2 bytes per sample, 1500 ms gives 8000*1*2*1500/1000 = 24000
